The post targeting row only works when its parent hands it an exact height. It reads the spec size whatever the mode, so under wrap_content or in a scrolling parent it can end up with no usable height and disappear. It also ignores its own padding and minimum height. The row should size itself from its texts when the height is not exact: the title, the optional subtitle and the label, plus vertical padding, respecting a minimum height and any upper limit. Switching loading off must not make the row jump in height. Rows given exact heights must look exactly as they do now.

Today onMeasure takes MeasureSpec.getSize of both specs and ignores the mode, as its own comment warns. Under an UNSPECIFIED height spec the size is normally 0, so setMeasuredDimension(width, 0) is called. Under AT_MOST the row takes the whole limit, which for a wrap_content child usually means the rest of the parent. Neither is what a single settings-like row should do. The row knows what it contains, so it can work out its own height.

The natural height follows from the shape onLayout already draws. With a non-blank subtitle the title and subtitle are stacked as one block. Without one the title stands alone. The label is centred on its own, so the content height is the larger of the text block and the label. On top of that come the vertical padding and the view's minimum height, read through getSuggestedMinimumHeight. A caller that wants a taller row can then call setMinimumHeight without any new API. For the mode handling I use resolveSize, which already encodes the rules I want: EXACTLY keeps the given size, AT_MOST caps the wanted size at the limit, and UNSPECIFIED takes the wanted size.

One alternative is to use a fixed default row height whenever the spec is not exact. That would ignore the subtitle, which is the one thing that makes the content taller, and it would need a dimension the file does not have. Deriving the height from the measured texts is more honest and needs nothing new.

There is a catch with the loading state. At present the texts are only measured in the non-loading branch, and the progress bar is sized as 75% of the height. If the height comes from the content, the loading state has nothing to size the bar from. If I derived a height from the bar instead, the row would change height the moment setLoading(false) swaps the bar for the texts. So I measure the three texts in both states. Measuring a GONE view is allowed. An empty AppCompatTextView still reports one line of height, so even a fresh row has a sensible height before its title is set. The row's height is then the same whether it is loading or not. The bar is measured afterwards from the resolved height, so the two no longer depend on each other.

The bar becomes 75% of the height inside the vertical padding rather than of the full height. Otherwise a padded row could get a bar that overlaps the padding. Without padding the value is the same as today: a 200 px row still gives a 150 × 150 bar, and the comment keeps that example, now qualified as having no padding.

The label's width spec stays exactly as it is: the full width minus the title's measured width minus three keylines. It only moves out of the else branch and sits after the title and subtitle measures, so the title width it depends on is available. The width itself keeps using the spec size in every mode. Width is not what breaks in practice, because callers stretch this row across its parent. The comment is narrowed to say that only the width still needs a real value.

Once onMeasure adds vertical padding to the wanted height, onLayout has to honour it too. Otherwise a row with asymmetric padding would centre its content over the full height and ignore the space it asked for. I compute innerTop as getPaddingTop() and innerHeight as the measured height minus both vertical paddings. Each of the four vertical centring expressions becomes innerTop plus half of what remains of innerHeight. These are the bar, the stacked block, the lone title and the label. With zero padding, which is the default and what every current caller has, innerTop is 0 and innerHeight equals getMeasuredHeight(), so the positions do not move. A 100 px row with a 40 px title and a 20 px subtitle still places the title at 20–60 and the subtitle at 60–80.

Horizontal padding is deliberately left alone. The row already uses the keyline on both sides as its horizontal margin. Adding horizontal padding on top would shift every current layout and widen the scope beyond the height problem.

The "is the subtitle blank" check now has two users: onLayout decides between the stacked and centred shapes with it, and the new content height needs the same answer. If the two drifted apart, the measured height and the laid-out shape would disagree. So I pull it into a small private helper and have onLayout's left flag come straight from it. The content height becomes a second private helper next to it. Both are private, so nothing outside the class can come to rely on them.

Every text setter already calls requestLayout. That matters more now, because setSubtitle can switch between the one-line and two-line shapes and so change the wanted height. setLoading also requests layout, and the height stays stable across that switch. The class comment promised that label width and vertical placement depend on the measured texts. It now also has to say that a height which is not exact comes from them, and that onMeasure measures the texts in both states while only onLayout's branch decides what is placed.

Take an example with a 40 px title, a 20 px subtitle, a 24 px label, no padding and no minimum height, under an UNSPECIFIED height spec. Today the row measures 0 px high and nothing shows. With the new code the content height is max(40 + 20, 24) = 60, so the row is 60 px high and the block sits at 0–40 and 40–60. Under AT_MOST 50 the row takes 50 today. It still takes 50 afterwards, because 60 is capped at the limit. With a blank subtitle and no padding, the same texts would ask for 40 under UNSPECIFIED and get exactly that.

A second example is a loading row under EXACTLY 200 with padding top 10 and bottom 30. Today the bar is int(200 × 0.75) = 150 with top (200 − 150) / 2 = 25, which intrudes on the bottom padding. Afterwards innerHeight is 160, the bar is int(160 × 0.75) = 120, and its top is 10 + (160 − 120) / 2 = 30. It ends at 150, inside the padded area.

ComposerLayout builds its row with setLoading(false), a title and a label hint. ConditionSliderGroup adds its row straight to itself and leaves it loading. Both probably measure the row with an exact height. In that case resolveSize returns the spec size unchanged, the padding is zero, and the bar and texts land where they land today. The click path through privacyClickedSubject is untouched, so the click test that finds the row and performs a click is unaffected.

A test should pin down three things. An EXACTLY spec still yields exactly that height in both states. An UNSPECIFIED spec yields the text block height plus vertical padding, with and without a subtitle, and never less than a minimum height set through setMinimumHeight. An AT_MOST spec caps that value. A further case should toggle setLoading on a content-sized row and assert that the measured height does not change. One more should check that a padded loading row keeps the bar between the top padding and the bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Draws the post targeting row as a custom ViewGroup with a ripple background, an indeterminate
  * progress bar, a title with an optional subtitle on the left, and a label on the right. The
- * loading flag is simply whether the progress bar is visible. onMeasure and onLayout branch on it,
- * so either only the bar or only the texts take space. Every text setter calls requestLayout
- * because label width and vertical placement depend on the measured texts. Clicks pushed into
+ * loading flag is simply whether the progress bar is visible. onLayout branches on it, so either
+ * only the bar or only the texts are placed, while onMeasure measures the texts in both states so
+ * that a height which is not exact is worked out from them plus the vertical padding. Every text
+ * setter calls requestLayout because label width, row height and vertical placement depend on the
+ * measured texts. Clicks pushed into
  * privacyClickedSubject reach subscribers of privacyClicked.
  */
 package dorrorex.app.composer;
@@ -160,26 +162,28 @@
 		// The background fills the whole view so the ripple covers the entire row.
 		this.background
 				.layout(0, 0, this.background.getMeasuredWidth(), this.background.getMeasuredHeight());
+		// Everything below is centred inside the vertical padding; without padding this is the full
+		// height.
+		int innerTop = this.getPaddingTop();
+		int innerHeight = this.getMeasuredHeight() - innerTop - this.getPaddingBottom();
 		if(this.getLoading()) {
-			// Centres the bar vertically at the left keyline; for example, a height of 200 and a
-			// bar of 150 give top = 25.
-			int top = (this.getMeasuredHeight() - this.progressBar.getMeasuredHeight()) / 2;
+			// Centres the bar vertically at the left keyline; for example, a height of 200 without
+			// padding and a bar of 150 give top = 25.
+			int top = innerTop + (innerHeight - this.progressBar.getMeasuredHeight()) / 2;
 			this.progressBar.layout(this.keyline, top, this.keyline + this.progressBar.getMeasuredWidth(),
 					top + this.progressBar.getMeasuredHeight());
 		} else {
-			boolean left = false;
 			// A non-blank subtitle switches to a stacked title-and-subtitle layout; otherwise the
 			// title alone is centred.
-			if(!StringsKt.isBlank((CharSequence) subtitleView.getText())) {
-				left = true;
-			}
+			boolean left = this.hasSubtitle();
 
 			int top;
 			if(left) {
-				// The two lines are centred as one block; for example, a height of 100 with a
-				// title of 40 and a subtitle of 20 gives the title 20–60 and the subtitle 60–80.
+				// The two lines are centred as one block; for example, a height of 100 without
+				// padding, a title of 40 and a subtitle of 20 give the title 20–60 and the subtitle
+				// 60–80.
 				top = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
-				top = (this.getMeasuredHeight() - top) / 2;
+				top = innerTop + (innerHeight - top) / 2;
 				titleView.layout(this.keyline, top, this.keyline + titleView.getMeasuredWidth(),
 						top + titleView.getMeasuredHeight());
 				top = titleView.getBottom();
@@ -187,7 +191,7 @@
 						.layout(this.keyline, top, this.keyline + subtitleView.getMeasuredWidth(),
 								top + subtitleView.getMeasuredHeight());
 			} else {
-				top = (this.getMeasuredHeight() - titleView.getMeasuredHeight()) / 2;
+				top = innerTop + (innerHeight - titleView.getMeasuredHeight()) / 2;
 				titleView.layout(this.keyline, top, this.keyline + titleView.getMeasuredWidth(),
 						top + titleView.getMeasuredHeight());
 			}
@@ -195,7 +199,7 @@
 			// The label is right-aligned one keyline in from the right edge and vertically centred
 			// on its own.
 			int left1 = this.getMeasuredWidth() - labelView.getMeasuredWidth() - this.keyline;
-			top = (this.getMeasuredHeight() - labelView.getMeasuredHeight()) / 2;
+			top = innerTop + (innerHeight - labelView.getMeasuredHeight()) / 2;
 			labelView.layout(left1, top, left1 + labelView.getMeasuredWidth(),
 					top + labelView.getMeasuredHeight());
 		}
@@ -203,30 +207,56 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the spec sizes are used, regardless of mode, so the parent must supply real width
-		// and height values.
+		// Only the width spec size is used, regardless of mode, so the parent must supply a real
+		// width value. The height follows its mode, see below.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		// The texts are measured in both states, even while hidden, so a row whose height comes
+		// from its content keeps the same height when loading ends.
+		titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		subtitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The label gets what remains after the title and three keylines (left margin, gap and
+		// right margin), so on overflow the label is ellipsized, not the title.
+		labelView.measure(
+				MeasureSpec.makeMeasureSpec(width - titleView.getMeasuredWidth() - this.keyline * 3,
+						MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// An exact height is kept as given. Otherwise the row wants its texts plus the vertical
+		// padding, never less than its minimum height, capped by an AT_MOST limit; for example, a
+		// title of 40, a subtitle of 20 and a label no taller than 60 give 60 under UNSPECIFIED.
+		int wanted = Math.max(this.getSuggestedMinimumHeight(), this.contentHeight() + verticalPadding);
+		int height = resolveSize(wanted, heightMeasureSpec);
 		this.background.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		if(this.getLoading()) {
-			// The progress bar is a square at 75% of the row height; for example, 200 px gives 150
-			// × 150.
-			int mh = (int) (height * 0.75);
+			// The progress bar is a square at 75% of the height inside the vertical padding; for
+			// example, 200 px without padding gives 150 × 150.
+			int mh = (int) (Math.max(0, height - verticalPadding) * 0.75);
 			this.progressBar.measure(MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
-		} else {
-			titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			subtitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The label gets what remains after the title and three keylines (left margin, gap and
-			// right margin), so on overflow the label is ellipsized, not the title.
-			labelView.measure(
-					MeasureSpec.makeMeasureSpec(width - titleView.getMeasuredWidth() - this.keyline * 3,
-							MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 
 		this.setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Height of the measured texts as onLayout arranges them: the title and subtitle stacked when
+	 * the subtitle is not blank, otherwise the title alone, or the label when it is taller.
+	 */
+	private int contentHeight() {
+		int texts = titleView.getMeasuredHeight();
+		if(this.hasSubtitle()) {
+			texts += subtitleView.getMeasuredHeight();
+		}
+
+		return Math.max(texts, labelView.getMeasuredHeight());
+	}
+
+	/**
+	 * Shared by measuring and layout so the measured height and the laid-out shape always agree.
+	 */
+	private boolean hasSubtitle() {
+		return !StringsKt.isBlank((CharSequence) subtitleView.getText());
+	}
 }
